The enum lists its constants in one place and then restates, in a separate switch, which POI cell code each constant stands for. Nothing ties the two together, so adding or reordering a type means keeping both in step by hand. The numeric-value helper also goes back to raw POI integer codes to test the cell's type instead of using the enum's own vocabulary. Each constant should carry its POI code itself, so the mapping is stated once. Every cell, including error cells, must still produce exactly the text it produces today.

Today each constant is a bare name. The link to POI lives entirely in xlsTypeToCellType. That method is a switch with one case per POI code (BLANK, BOOLEAN, FORMULA, NUMERIC, STRING). Each case returns the matching constant, and anything else falls out of the switch to CELL_TYPE_NULL. This works, but the enum and the switch are two parallel lists held together only by naming. A reader has to compare them to confirm that CELL_TYPE_STRING really corresponds to Cell.CELL_TYPE_STRING, and a new constant can quietly go unmapped.

The usual Java way to express "this constant stands for that external code" is to give the constant a constructor argument and store it in a final field. Then CELL_TYPE_NUMERIC(Cell.CELL_TYPE_NUMERIC) documents itself, and the lookup turns into a loop over values() that returns the first constant whose stored code equals the one POI reports. CELL_TYPE_NULL is the catch-all. It has no POI code of its own, so it gets -1, which POI's cell type codes never take. No real cell matches it, and it is still reached only as the fallback after the loop, as it is today.

I considered a static map built in a static block next to the existing format initializer. With six constants, a linear scan over values() is simpler, and it avoids the enum's initialization-order pitfalls. I also looked at pushing the getCellValue switch into constant-specific method bodies. That would change the shape of the whole enum much more than the problem calls for. The mapping is what is duplicated, so the mapping is what I move.

The second place the file leans on raw codes is getNumberValue. It calls cell.getCellType() twice and compares the int against Cell.CELL_TYPE_NUMERIC and Cell.CELL_TYPE_FORMULA. Once the constants own their codes, that check can ask getCellType(cell) once and compare the result with CELL_TYPE_NUMERIC and CELL_TYPE_FORMULA. It is the same test in the file's own terms, with one call instead of two. The comment above it still holds: a formula cell still reports FORMULA there, which now maps to CELL_TYPE_FORMULA, so it still passes.

Behaviour must stay identical, and callers depend on exactly that. The import dialog calls CellType.getCellType(hcell) and then CellType.getCellValue(hcell, curType), so both public static signatures stay as they are. The constant names do not change. The new constructor is private, and the field is private and final, so nothing outside the enum sees them.

Some examples. A plain numeric cell holding 3.50 goes through the NUMERIC case today, returns CELL_TYPE_NUMERIC, and renders as "3.5". With the loop, CELL_TYPE_NUMERIC's stored code matches, the same constant comes back, and the output is again "3.5". An error cell reports Cell.CELL_TYPE_ERROR. The switch has no case for it and falls through to CELL_TYPE_NULL, which getCellValue turns into "". With the loop, no constant carries that code, so it also falls through to CELL_TYPE_NULL and gives "". A formula cell whose cached result is numeric still goes through getFormulaValue, then xlsTypeToCellType, then getNumberValue. There the type check sees CELL_TYPE_FORMULA and lets it through.

One edge is the sentinel. If a POI version ever returned -1 from getCellType, the loop would hand back CELL_TYPE_NULL directly instead of by fallback, and the result would be the same "". The comment that explains the fallback in xlsTypeToCellType needs rewording, because there is no longer a list of cases. It should say that codes matching none of the five mapped constants become CELL_TYPE_NULL. I also put a short comment on CELL_TYPE_NULL itself explaining the -1.

A test should cover every mapping. For each POI code (blank, boolean, formula, numeric, string), getCellType on a cell of that kind returns the same constant as before. An error cell yields CELL_TYPE_NULL and the value "". A numeric cell with a percent format still renders 0.125 as "12.5". A string cell holding text passes through unchanged.

@@ -16,12 +16,13 @@
  */
 public enum CellType {
 	
-	CELL_TYPE_NUMERIC,
-	CELL_TYPE_STRING,
-	CELL_TYPE_FORMULA,
-	CELL_TYPE_BLANK,
-	CELL_TYPE_BOOLEAN,
-	CELL_TYPE_NULL;
+	CELL_TYPE_NUMERIC(Cell.CELL_TYPE_NUMERIC),
+	CELL_TYPE_STRING(Cell.CELL_TYPE_STRING),
+	CELL_TYPE_FORMULA(Cell.CELL_TYPE_FORMULA),
+	CELL_TYPE_BLANK(Cell.CELL_TYPE_BLANK),
+	CELL_TYPE_BOOLEAN(Cell.CELL_TYPE_BOOLEAN),
+	// Catch-all for codes without a constant of their own; -1 matches no POI cell type code.
+	CELL_TYPE_NULL(-1);
 
 	/**
 	 * Shared formatter with no grouping that drops trailing zeros, so 3.50 gives "3.5" and 1.0
@@ -33,25 +34,27 @@
 		format = new DecimalFormat("0.#######");
 	}
 
+	/**
+	 * The POI cell type code this constant stands for.
+	 */
+	private final int xlsType;
+
+	private CellType(int xlsType) {
+		this.xlsType = xlsType;
+	}
+
 	public static CellType getCellType(Cell cell) {
 		return xlsTypeToCellType(cell.getCellType());
 	}
 
 	private static CellType xlsTypeToCellType(int cellType) {
-		switch (cellType) {
-		case Cell.CELL_TYPE_BLANK:
-			return CELL_TYPE_BLANK;
-		case Cell.CELL_TYPE_BOOLEAN:
-			return CELL_TYPE_BOOLEAN;
-		case Cell.CELL_TYPE_FORMULA:
-			return CELL_TYPE_FORMULA;
-		case Cell.CELL_TYPE_NUMERIC:
-			return CELL_TYPE_NUMERIC;
-		case Cell.CELL_TYPE_STRING:
-			return CELL_TYPE_STRING;
+		for (CellType candidate : values()) {
+			if (candidate.xlsType == cellType) {
+				return candidate;
+			}
 		}
-		// Codes outside the five listed, such as error cells, become CELL_TYPE_NULL, which
-		// getCellValue renders as "".
+		// Codes matching none of the five mapped constants, such as error cells, become
+		// CELL_TYPE_NULL, which getCellValue renders as "".
 		return CELL_TYPE_NULL;
 	}
 
@@ -83,7 +86,8 @@
 	private static String getNumberValue(Cell cell) {
 		// Formula cells must pass this check because their getCellType still reports FORMULA when
 		// reached through getFormulaValue.
-		if(cell.getCellType() != Cell.CELL_TYPE_NUMERIC && cell.getCellType() != Cell.CELL_TYPE_FORMULA) {
+		CellType actualType = getCellType(cell);
+		if(actualType != CELL_TYPE_NUMERIC && actualType != CELL_TYPE_FORMULA) {
 			return "";
 		}
 		String formatString = cell.getCellStyle().getDataFormatString();
